When sending a new PIN fails, the dialog shows the error with a single "try again" button, but pressing it only closes the dialog and nothing is sent. The user has to start the resend from the beginning. The button should do what it says and send the request again from the same dialog. The user should still be able to back out after a failure.

The fault sits in failureDialogue. It labels the positive button with lbl_button_try_again, hides the negative one, and then gives the positive button a listener that calls dialog.dismiss() and reset(). Nothing in that listener sends anything, so the label promises a retry that never happens. The comment above the listener even says it clears both counters "instead of sending again".

The cure is to have that listener call networkCallForOTP(dialog), reusing the open dialog. I could dismiss this dialog and open a fresh one through networkCallForResend, but that asks for a second confirmation after the user has already pressed a button that says try again. Retrying in place also fits the comment on networkCallForResend, which says the dialog stays open to show progress and result.

Once the button really retries, the dialog needs another way out. Today the only visible button is also the only exit, so with a dead connection a retrying button alone would hold the user in a loop of failures. I therefore keep the negative button visible after a failure and give it exactly what the single button does now: dismiss, then reset. The retry calls reset() too, so either button clears the counters just as the single button does today. Setting the visibility to VISIBLE explicitly matters, because an earlier step may already have hidden that button.

The dialog also has to stop looking like an error while the new request runs. failureDialogue puts the failure text in the content view and colours it light_red, and both would linger during the retry. I put back the send prompt and the gray_high colour first. Saving whatever text the view holds when failureDialogue starts is tempting, but it is fragile, since a response that breaks halfway has probably changed that text already. Building the prompt in one place, used by both the builder and the retry, avoids that. The comment on networkCallForResend names the failure button as something that closes the dialog, so it has to change as well.

Take mobileNumber "5550100" and a responseMessage of "Service unavailable". At present the dialog shows that message in red with one button, and pressing it closes the dialog with no request made. With the new behaviour the message appears with both buttons; pressing try again brings back the prompt naming 5550100 in grey and starts another request, while Cancel closes the dialog and clears the counters. A test should pin down that one press gives exactly one new request, that a second failure shows its own message in red with both buttons, and that Cancel sends nothing. It still has to be checked that startAnimProgress can run again after stopAnimProgress on the same dialog; it probably can. The two fragments that launch this activity with an Intent need no change.

@@ -196,8 +196,16 @@
 	}
 
 	/**
+	 * Prompt of the resend dialog; shown when it opens and again while a failed send is retried.
+	 */
+	private String getSendOTPMessage() {
+		return getResources().getString(R.string.lbl_send_otp_pt_1) + " " + mobileNumber + ".\n\n" +
+				getResources().getString(R.string.lbl_send_otp_pt_2);
+	}
+
+	/**
 	 * The dialog has auto-dismiss off so it can stay open and show the request's progress and
-	 * result; only Cancel, a success or the failure button close it.
+	 * result; only Cancel or a success closes it.
 	 */
 	private void networkCallForResend() {
 		new MaterialDialog.Builder(this)
@@ -206,8 +214,7 @@
 				.cancelable(false)
 				.autoDismiss(false)
 				.content(
-						getResources().getString(R.string.lbl_send_otp_pt_1) + " " + mobileNumber + ".\n\n" +
-								getResources().getString(R.string.lbl_send_otp_pt_2)
+						getSendOTPMessage()
 				)
 				.contentColor(getResources().getColor(R.color.gray_high))
 				.positiveText(getResources().getString(R.string.lbl_send))
@@ -365,8 +372,8 @@
 
 
 	/**
-	 * Turns the in-progress dialog into an error view with red text and a single "try again"
-	 * button.
+	 * Turns the in-progress dialog into an error view with red text, a "try again" button that
+	 * sends the request again and a Cancel button that closes the dialog.
 	 */
 	public void failureDialogue(final MaterialDialog dialog, String responseMessage) {
 		LoggerUtils.d(TAG, "failureDialogue()");
@@ -375,13 +382,22 @@
 		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
 		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
 		dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_button_try_again));
-		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+		dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
 		dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
 		dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
 
-		// This listener replaces the button's earlier click behaviour, so pressing it closes the
-		// dialog and clears both counters instead of sending again.
+		// Both listeners replace the buttons' earlier click behaviour and clear both counters. Try
+		// again puts the prompt back in place of the error before it sends.
 		dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reset();
+				dialog.getContentView().setText(getSendOTPMessage());
+				dialog.getContentView().setTextColor(getResources().getColor(R.color.gray_high));
+				networkCallForOTP(dialog);
+			}
+		});
+		dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
